Replacing a stored entry is not crash-safe. A write opens the entry's own file, truncating it to zero, and then streams the bytes in. If the process dies, the device runs out of space or the storage goes away partway through, the entry is left truncated. A later read returns those bytes, unmasked, as if they were complete. A write should swap the entry in whole or not at all, and any debris from an interrupted write should be removable. Because the store relies on a reserved temporary name, entries with that name should be refused.

Today writeEntry resolves the URL to a path, checks that it stays inside the data folder, masks the array in release builds and creates any missing parent folders. It then opens a FileOutputStream on the entry itself inside a 64 KB BufferedOutputStream, writes the array and closes. The comment beside that stream says that the truncation is what makes a write replace the whole entry. That is also the weakness. The old contents are gone the moment the stream opens, and the new ones are only complete once close returns.

Several things can happen between those two points: an IOException from a full external volume, a removed card, or the process being killed. Any of them leaves a file with between zero bytes and all but the last chunk. readEntry cannot tell. readFileBytes reads whatever is there until end of file, and in release builds FileUtils.decrypt unmasks it. The caller therefore gets a well-formed byte array of the wrong length and wrong content, and no exception. The package unpacker holds the shared store, probably to write unpacked content through it, so a half-finished unpack can silently corrupt entries.

The usual fix fits this file well. The bytes go to a temporary file in the same folder as the entry. That file is flushed and synced to the device, and only then renamed over the entry. On Linux, rename replaces an existing target in one step, so a reader sees either the old entry or the complete new one. Keeping the temporary file in the same parent directory matters. A rename across folders could cross a mount boundary and fail, and a file beside the entry is already inside the data folder that ensureInsideDataDir polices.

I also considered keeping a single stream and writing a length or checksum header that readEntry verifies. That would change the stored format, and existing entries on devices would stop reading back, so it is out. A second option is to write into memory first and only then open the file. That does not help: the truncation and the slow write still share one window.

The temporary name is the entry's name plus a fixed suffix, ".partial", held in a new constant. So a release-build write of "/books/a.bin" goes first to <external storage>/BryteWave_Data/books/a.bin.partial and is then renamed to <external storage>/BryteWave_Data/books/a.bin. A fixed name rather than a random one means a retry after a crash reuses and truncates the leftover instead of piling up new ones. It also lets a sweep recognise leftovers by name alone.

The write itself moves into a small static helper. It wraps the FileOutputStream in the same 64 KB BufferedOutputStream, writes, flushes, and calls getFD().sync() before closing. Without the sync the rename could reach disk before the data does, and a power loss could then leave a correctly named but empty file, which is the failure we are trying to remove. SyncFailedException is an IOException, so the method's throws clause and the file's imports stay as they are.

A second helper does the rename. File.renameTo returns false instead of throwing. If it fails, I delete the existing target and try again. That covers file systems that refuse to rename over an existing file, at the cost of a short window with no entry, but never with a partial one. If the delete or the second rename fails, it throws an IOException naming the paths, so writeEntry still reports failure through the exception it already declares.

writeEntry keeps its outward shape. The parent folders are created exactly as before, with the same log line on failure. With null data nothing is written and no file or folder appears, as the existing comment says. A committed flag and a finally block delete the temporary file whenever the write or the rename throws, so an ordinary failure leaves nothing behind. The masking comment and its in-place mutation of the caller's array are unchanged.

A killed process runs no finally block, so leftovers can still exist. For those I add a public removeIncompleteWrites. It picks the active folder with the same debuggable test the rest of the file uses, walks it recursively, deletes every regular file whose name ends in the suffix, and returns how many it deleted. A folder that cannot be listed contributes zero. A file that will not delete is logged and skipped rather than aborting the sweep. The sweep must not run while a write is in flight, or it could delete that write's temporary file and make the rename fail. The Javadoc says to call it when no writes are running, for example at startup.

Reserving a suffix creates a new edge case, and I need to close it. A caller could write an entry whose own name ends in ".partial". It would be stored under that name, and the sweep would later delete it as debris. A caller could also read "a.bin.partial" while a write is running and get exactly the truncated bytes this work is meant to hide. So both writeEntry and readEntry now check the resolved path after ensureInsideDataDir and throw an IOException for names ending in the suffix.

In writeEntry that check comes before the masking step, so a refused write leaves the caller's array untouched. This is the one change a caller can see, and the task states it. Legitimate names such as "/books/a.bin" resolve and behave exactly as before.

The readFileBytes path used directly by LocalStorageInterceptor is untouched. buildPath is also unchanged, so its callers get the same strings. The class header comment gains a sentence about replacing entries whole. The comment about truncation inside writeEntry goes away, because the entry file is no longer opened for writing at all.

Under the present lines, a 200 KB release-build write of "/books/a.bin" killed after 64 KB leaves a.bin at 64 KB, and readEntry returns 64 KB of unmasked data. Under the new lines the same kill leaves a.bin at its previous contents, or absent if it never existed, plus a stray a.bin.partial. readEntry("/books/a.bin") returns the old bytes or throws FileNotFoundException from readFileBytes, and removeIncompleteWrites later deletes the stray file and returns 1. A read of "/books/a.bin.partial" would otherwise return the fragment; now it throws IOException with "Reserved temporary name:" and the path.

Tests should pin several things down. After a successful write there is no ".partial" file beside the entry. A second write fully replaces a longer first one. A write that fails because the parent folder cannot be created leaves no temporary file. removeIncompleteWrites deletes a planted a.bin.partial in a nested folder, leaves a.bin alone and returns the count. Reads and writes of a name ending in ".partial" throw, and the refused write does not mask the caller's array.

@@ -2,8 +2,10 @@
  * Stores and reads byte entries as files under a fixed folder on external storage. Debuggable
  * builds use a separate debug folder and keep bytes as written. Other builds XOR-mask them through
  * FileUtils.encrypt and decrypt. Every read or write first maps the request URL to a path and
- * checks, by canonical path, that it stays inside the active folder. One shared instance, created
- * from the first context passed in, serves all callers.
+ * checks, by canonical path, that it stays inside the active folder. Writes go to a temporary
+ * file beside the entry and are renamed over it only once every byte is synced, so an interrupted
+ * write leaves the previous entry (or no entry) in place, never a truncated one. One shared
+ * instance, created from the first context passed in, serves all callers.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
     private static String DATA_DIR = "/BryteWave_Data";
     private static String DEBUG_DATA_DIR = "/BryteWave_Data_Debug";
     private static final String TAG = ContentStore.class.getSimpleName();
+    private static final String TEMP_SUFFIX = ".partial";
 
     private Context context;
     private static ContentStore instance = null;
@@ -65,6 +68,7 @@
     public final void writeEntry(String filename, byte[] data) throws IOException {
         String dataPath = resolvePath(filename);
         ensureInsideDataDir(dataPath);
+        ensureNotTemporary(dataPath);
         File file = new File(dataPath);
 
         // Masks the caller's array in place before writing, so the array holds masked bytes after
@@ -75,33 +79,72 @@
 
         // With null data nothing is written and no file or folder is created.
         if (data != null) {
-            BufferedOutputStream os = null;
+            File parent = file.getParentFile();
+
+            if (parent != null && !parent.exists()) {
+                if (!parent.mkdirs()) {
+                    Log.d(TAG, "Failed to create directories for " + file.getAbsolutePath());
+                }
+            }
+
+            // The bytes go to a temporary file beside the entry first and only replace the entry
+            // once they are all written and synced, so readers never see a truncated entry.
+            File temp = new File(parent, file.getName() + TEMP_SUFFIX);
+            boolean committed = false;
 
             try {
-                File parent = file.getParentFile();
-
-                if (parent != null && !parent.exists()) {
-                    if (!parent.mkdirs()) {
-                        Log.d(TAG, "Failed to create directories for " + file.getAbsolutePath());
-                    }
+                writeFully(temp, data);
+                replaceFile(temp, file);
+                committed = true;
+            }
+            finally {
+                if (!committed && temp.exists() && !temp.delete()) {
+                    Log.d(TAG, "Failed to remove incomplete write " + temp.getAbsolutePath());
                 }
-
-                // FileOutputStream truncates an existing file, so a write replaces the whole
-                // entry.
-                os = new BufferedOutputStream(new FileOutputStream(file), 65536);
-                os.write(data);
-            }
-            finally {
-                if (os != null) {
-                    os.close();
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Writes the bytes to the given file and forces them to the storage device before returning,
+     * so a later rename cannot expose a file whose contents are not yet on disk.
+     */
+    private static void writeFully(File target, byte[] data) throws IOException {
+        FileOutputStream fos = new FileOutputStream(target);
+        BufferedOutputStream os = new BufferedOutputStream(fos, 65536);
+
+        try {
+            os.write(data);
+            os.flush();
+            fos.getFD().sync();
+        }
+        finally {
+            os.close();
+        }
+    }
+
+    /**
+     * Moves source over target. On POSIX file systems the rename replaces an existing target in
+     * one step; where it is refused, the old target is deleted first, which leaves a short window
+     * with no entry but never a partial one.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Failed to replace " + target.getAbsolutePath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Failed to move " + source.getAbsolutePath() + " to "
+                    + target.getAbsolutePath());
         }
     }
 
     public final byte[] readEntry(String filename) throws IOException {
         String dataPath = resolvePath(filename);
         ensureInsideDataDir(dataPath);
+        ensureNotTemporary(dataPath);
         byte[] body = readFileBytes(dataPath);
 
         if (!AppFlags.isDebuggable(context)) {
@@ -152,6 +195,46 @@
         }
     }
 
+    private static void ensureNotTemporary(String dataPath) throws IOException {
+        // Names ending in TEMP_SUFFIX belong to in-flight writes: reading one could return a
+        // truncated entry, and storing one would later be deleted by removeIncompleteWrites.
+        if (dataPath.endsWith(TEMP_SUFFIX)) {
+            throw new IOException("Reserved temporary name: " + dataPath);
+        }
+    }
+
+    /**
+     * Deletes temporary files left behind by writes that were interrupted before they could be
+     * renamed into place, for example when the process was killed mid-write. Only the active data
+     * folder is swept. Call it while no writes are running, such as at startup, since a running
+     * write would lose its temporary file. Returns the number of files deleted.
+     */
+    public final int removeIncompleteWrites() {
+        String baseDir = !AppFlags.isDebuggable(context) ? DATA_DIR : DEBUG_DATA_DIR;
+        return removeIncompleteWrites(new File(buildPath(baseDir, "")));
+    }
+
+    private static int removeIncompleteWrites(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+
+        int removed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                removed += removeIncompleteWrites(child);
+            } else if (child.getName().endsWith(TEMP_SUFFIX)) {
+                if (child.delete()) {
+                    removed++;
+                } else {
+                    Log.d(TAG, "Failed to remove incomplete write " + child.getAbsolutePath());
+                }
+            }
+        }
+        return removed;
+    }
+
     private String resolvePath(final String relativeUrl) {
 
 
